The doorbell message notification row always draws its switch from the value the device reports. If the row is redrawn after a toggle but before the device has taken the new value, the switch can jump back, and the user may toggle again. The row should show the state the user last asked for until the device has synchronized it, and return to the device value if publishing fails. With quick repeated toggles, only the newest one should decide the row and show the wake-up reminder. Handler messages and the reported current value must stay as they are.

The row gets its switch state from queryValueByDPCode for "ipc_doorbell_message" each time getDisplayableItemClassType runs. That is right when nothing is happening, but onOperate hands the new status to publishDP and keeps no record of it. Between the toggle and the moment the device value changes, the class has no idea that the user asked for something else. Any redraw in that window uses the old value.

The success callback shows that this window can outlast the publish itself. It posts 1678 and then checks isNotDPSynchronized, because a publish can be accepted while the device still has not taken the value. The wake-up reminder exists for exactly that case. The screen probably rebuilds its rows when it receives 1678, so a sleeping doorbell is where the switch is most likely to fall back to the old state, right next to a message telling the user to wake the device.

Take a device value of false and a user who switches the row on. Under the present lines, a redraw while the publish is running passes false to generateSwitchItem, and a redraw after success with the point still unsynchronized passes whatever the device value is, which may still be false. Under the new lines both redraws pass true. Once isNotDPSynchronized returns false, the row reads the device value again, and by then that value should be true.

So I keep the newest unconfirmed toggle in the object, as a small PendingToggle that holds the requested status and a published flag. resolveShownStatus decides what the row shows. With no pending toggle it returns the device value. With a pending one it returns the requested status, unless the publish has succeeded and the point is synchronized, in which case it drops the toggle and goes back to the device value.

The published flag matters because synchronization alone is not a safe signal. Right after the user taps, the point may still count as synchronized simply because the publish has not got anywhere yet. If I dropped the toggle on that basis, the row would jump back during the very window I want to cover. Requiring both conditions avoids this.

One alternative is to block further toggles while a publish is outstanding, or to queue them. I decided against it because a callback that never arrives would leave the switch dead. With my approach the worst result of a lost callback is that this object keeps showing the last requested state until another toggle replaces it, and every toggle is still published immediately. Another option is to put the requested status into getCurrentValue, but that would change what the function means. CameraMsgPushModel creates its own FuncMsgNotificationSwitch and compares getCurrentValue() with true, so that function has to keep reporting the device value. I say so in its comment.

Overlapping toggles need an identity, not just a Boolean. Suppose the device value is true and the user switches off and then on again before the first result arrives. With a plain stored Boolean, the first callback could not tell whether the stored request is its own if a third toggle switched off again. Each callback therefore holds its own PendingToggle and clears the reference with compareAndSet, which succeeds only if that toggle is still the newest. When the result for off arrives first, the pending on request survives and the row keeps passing true.

The same check controls the reminder. Today every successful publish whose point is unsynchronized shows the toast, so the off and on pair can show it twice. With the new lines only the newest toggle shows it. This has a small cost: if the older publish succeeds and the newer one fails, no reminder appears for the older one. I accept that, because the failure is what the user has to deal with then, and the row still carries its not-synchronized flag whenever the device reports the point that way.

The handler messages do not depend on which toggle is newest. Every success still posts 1678 and every failure still posts 1680, since whoever owns the handler probably uses them to finish a loading state, and holding one back could leave that state hanging. What changes is the order of work around them: the pending state is updated before the message goes out, so a redraw triggered by it sees the settled state. On failure the newest toggle is cleared first, so in the first example the row returns to false.

Without a camera, today's safe call on publishDP does nothing and no message is posted. I keep that by returning before a toggle is recorded. Otherwise the row would show a request that was never sent, with no callback to clear it. In the other direction, the toggle is stored before publishDP is called, so a callback that runs synchronously still finds it.

I use an AtomicReference because I do not know that the publish callbacks run on the main thread. The published flag is volatile for the same reason. The success callback also clears the toggle itself when the point is already synchronized, instead of leaving that to the next redraw. Otherwise an old request could linger and reappear when the point becomes unsynchronized later for some unrelated reason.

Tests should use a fake camera that holds its callbacks and lets the test set the device value and the synchronization state. They should pin down that the row shows the requested status before any callback and after an unsynchronized success, that it follows the device value after synchronization or failure, and that getCurrentValue follows the device throughout. One test should complete two overlapping toggles in both orders and check that an older result never clears the newer request, that each result posts its message, and that only the newest toggle can show the reminder. A last one should toggle without a camera and expect the row to stay off.

@@ -1,7 +1,8 @@
 /*
  * Shows the "ipc_doorbell_message" data point as a single switch row. When the row is toggled, the
  * switch's new state is published to the device. Success posts 1678 to the handler and may show a
- * wake-up reminder if the point is still unsynchronized. Failure posts 1680.
+ * wake-up reminder if the point is still unsynchronized. Failure posts 1680. Until the device has
+ * synchronized the newest toggle, the row shows the requested state instead of the device value.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -17,8 +18,22 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.camera.utils.AppUtils
 import com.calverex.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicReference
 
 class FuncMsgNotificationSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) : DpFunc(iThingSmartCamera) {
+    /**
+     * A toggle made by the user that the device has not synchronized yet.
+     */
+    private class PendingToggle(val status: Boolean) {
+        // True once the publish has succeeded and only the synchronization is outstanding.
+        @Volatile
+        var published = false
+    }
+
+    // The newest unconfirmed toggle, or null when the row follows the device value. The reference
+    // is atomic because the publish callbacks may run on another thread.
+    private val pendingToggle = AtomicReference<PendingToggle?>(null)
+
     override fun getId(): String {
         return "FuncMsgNotificationSwitch"
     }
@@ -33,25 +48,19 @@
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         val dataList = ArrayList<IDisplayableItem<*>>()
-        // The switch is on only when the device value is exactly true. A missing camera, a null
-        // value or false all show it off.
+        // An unconfirmed toggle decides the switch. Without one, the switch is on only when the
+        // device value is exactly true.
         dataList.add(DelegateUtil.generateSwitchItem(
             id,
             getDescribe(context),
             NormaItem.LOCATE.SINGLE,
-            mIThingSmartCamera?.queryValueByDPCode(
-                "ipc_doorbell_message",
-                Boolean::class.java
-            ) == true
+            resolveShownStatus()
         )
         // 不同步时显示设备UI
         .apply {
             // The row is flagged as not synchronized only when a camera exists and reports this
             // point as unsynchronized.
-            setNotSynchronized(mIThingSmartCamera != null
-                    && mIThingSmartCamera.isNotDPSynchronized(
-                "ipc_doorbell_message"
-            ))
+            setNotSynchronized(isMessagePointUnsynchronized())
         })
         return dataList
     }
@@ -61,15 +70,25 @@
     ) {
         // The status argument is published unchanged as the new Boolean value. The id and the
         // operation type are not checked.
-        mIThingSmartCamera?.publishDP(
+        val camera = mIThingSmartCamera ?: return
+        // Recorded before publishing, so that even an immediate callback finds the toggle.
+        val toggle = PendingToggle(status)
+        pendingToggle.set(toggle)
+        camera.publishDP(
             "ipc_doorbell_message",
             status,
             object : IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
+                    val unsynchronized = isMessagePointUnsynchronized()
+                    toggle.published = true
+                    if (!unsynchronized) {
+                        // Has no effect when a newer toggle has already replaced this one.
+                        pendingToggle.compareAndSet(toggle, null)
+                    }
                     handler?.sendEmptyMessage(1678)
                     // The publish succeeded, but if the device still reports the point as
-                    // unsynchronized, a wake-up reminder toast is shown.
-                    if (mIThingSmartCamera != null && mIThingSmartCamera.isNotDPSynchronized("ipc_doorbell_message")) {
+                    // unsynchronized, a wake-up reminder toast is shown for the newest toggle.
+                    if (unsynchronized && pendingToggle.get() === toggle) {
                         CameraToastUtil.showToast(
                             AppUtils.getContext(), AppUtils.getContext().resources.getString(
                                 R.string.ipc_wake_up_reminder
@@ -79,6 +98,8 @@
                 }
 
                 override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
+                    // The row returns to the device value unless a newer toggle is pending.
+                    pendingToggle.compareAndSet(toggle, null)
                     // On failure the handler receives 1680. The error code and message are not
                     // used.
                     handler?.sendEmptyMessage(1680)
@@ -92,8 +113,25 @@
     }
 
     /**
+     * Returns the state the row shows: the newest toggle until it is published and synchronized,
+     * and the device value otherwise.
+     */
+    private fun resolveShownStatus(): Boolean {
+        val pending = pendingToggle.get() ?: return getCurrentValue() == true
+        if (pending.published && !isMessagePointUnsynchronized()) {
+            pendingToggle.compareAndSet(pending, null)
+            return getCurrentValue() == true
+        }
+        return pending.status
+    }
+
+    private fun isMessagePointUnsynchronized(): Boolean {
+        return mIThingSmartCamera?.isNotDPSynchronized("ipc_doorbell_message") == true
+    }
+
+    /**
      * Always returns a Boolean: true only when the device value is true, and false when the camera
-     * or the value is missing.
+     * or the value is missing. An unconfirmed toggle is not reflected here.
      */
     public override fun getCurrentValue(): Any {
         return mIThingSmartCamera?.queryValueByDPCode(
